If the counter details screen is recreated while open, for example after a rotation or after the system reclaims it in the background, it forgets what the user just changed. It rebuilds itself from the launching intent, so an edited counter name, person name, description, request info, username or initial goes back to the old value. It also forgets that anything changed, so going back returns no OK result and the counter list is not refreshed, even though the server already has the new data. Edits made on this screen, and the fact that they happened, should survive a recreation.

Today onCreate fills every field from the launching intent's extras and then calls initLayout, which writes counterName and personName into the header and the initial into tvInitial. Later edits change only the fields in memory. The profileCallBack result overwrites counterName, personName, desc, infoReq and userName, and the otherSettingCallBack result overwrites initial. Both set isChangeInfo. A successful uploadImage also sets isChangeInfo. None of this is written anywhere the framework keeps, so the savedInstanceState passed to onCreate is ignored apart from being handed to super.

The cause is simple. When the activity is recreated, getIntent still returns the original intent, so its extras hold the values from before any edit. isChangeInfo starts again at its initialiser, false. Take a counter opened as "Counter A": the user renames it to "Counter B" through the profile screen, then rotates the device. Under the present lines the header shows "Counter A" again, the delete confirmation names "Counter A", and onBackPressed sees isChangeInfo false. It sets no result, so the caller gets RESULT_CANCELED and keeps showing the stale row.

The fix I want uses the standard instance-state bundle. I will override onSaveInstanceState to put the six editable strings and the isChangeInfo flag into outState. In onCreate, right after the extras block and before the launchers and initLayout, I will read them back when savedInstanceState is not null. Because initLayout runs afterwards, the header, tvInitial and every listener that reads these fields pick up the restored values with no further change. With the same example, the header shows "Counter B" after rotation, and going back sets RESULT_OK, because the restored isChangeInfo is true.

I considered pushing the edited values back into the activity's intent with setIntent, since onCreate already reads from there. I am not taking that route. It would mix launcher input with screen state, and it could not carry isChangeInfo in any natural way. Keeping a separate saved copy that wins over the extras is clearer. I read each string with the current field as the default, so a missing key simply keeps what the extras gave. isChangeInfo defaults to false. The keys get private constants so the save and restore sides cannot drift apart. Since they live only in this activity's own saved state, no other screen or server depends on their names.

Ordering with the result launchers matters. If the screen is recreated while the profile or other-setting screen is open, the registered callback delivers its result after onCreate has run. The restored values are therefore applied first, and the fresh result then overwrites them and sets isChangeInfo, which is the right outcome. The launcher registration itself stays untouched. AndroidX needs it in onCreate, and the state restore sits before it without affecting it.

Some cases stay as they are. counterID, limitQ, bgCOLOR, counterCallName and imageProfile are never edited on this screen, so the extras remain the right source for them. After a successful photo upload, the view shows the local bitmap, and that bitmap is not saved. I do not want to put image bytes into the instance state. After a recreation the view therefore reloads from imageProfile as before, which probably shows the old picture unless the server keeps the same path. The flag still survives, so the caller is told to refresh. A first launch passes a null savedInstanceState, and behaviour there is unchanged. Without extras the fields still keep their Java defaults.

Two comments become inaccurate. The field comment on isChangeInfo says it is read only in onBackPressed, which will no longer be true once onSaveInstanceState reads it. The header comment describes how results flow back to the caller and should mention that the edited fields and the flag survive a recreation. I will mend both and leave the rest of the wording alone.

A test should launch the screen with a counter name, deliver a profile result with a new name, recreate the activity, and then check two things: the header text is the new name, and pressing back finishes with RESULT_OK. A second case should recreate without any edit and check that the back result is still RESULT_CANCELED, so restoring the state never invents a change.

@@ -3,7 +3,9 @@
  * counter's data from the launching intent's extras, registers three result launchers, then calls
  * initLayout to fill the header and bind each row to opening another screen, deleting the counter
  * or changing its photo. The profile and other-setting results update the stored fields and set
- * isChangeInfo, which onBackPressed turns into RESULT_OK for the caller. Photo changes pass
+ * isChangeInfo, which onBackPressed turns into RESULT_OK for the caller. The edited fields and the
+ * flag are kept in the saved instance state, so a recreated screen shows them and still reports
+ * the change. Photo changes pass
  * through ImageManager in onRequestPermissionsResult and onActivityResult, then through cropping,
  * and end in uploadImage. A confirmed delete that succeeds finishes the screen with RESULT_OK.
  */
@@ -86,10 +88,19 @@
     ActivityResultLauncher<Intent> noCallBack;
 
     /**
-     * Set when the profile, the initial or the photo changes; it is read only in onBackPressed to
-     * decide the result sent back.
+     * Set when the profile, the initial or the photo changes; onBackPressed reads it to decide the
+     * result sent back, and it is saved with the instance state so a recreation does not lose it.
      */
     boolean isChangeInfo = false;
+
+    // Keys of the values kept across a recreation; only this screen reads them back.
+    private static final String STATE_CHANGED = "state_isChangeInfo";
+    private static final String STATE_COUNTER_NAME = "state_counterName";
+    private static final String STATE_PERSON_NAME = "state_personName";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_INFO_REQ = "state_infoReq";
+    private static final String STATE_INITIAL = "state_initial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,18 @@
             this.counterCallName = b.getString("callName","");
         }
 
+        // After a recreation the saved copy wins over the launching extras, which still hold the
+        // values from before any edit made on this screen.
+        if (savedInstanceState != null){
+            this.counterName = savedInstanceState.getString(STATE_COUNTER_NAME, counterName);
+            this.personName = savedInstanceState.getString(STATE_PERSON_NAME, personName);
+            this.userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+            this.desc = savedInstanceState.getString(STATE_DESC, desc);
+            this.infoReq = savedInstanceState.getString(STATE_INFO_REQ, infoReq);
+            this.initial = savedInstanceState.getString(STATE_INITIAL, initial);
+            this.isChangeInfo = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
         // Launchers are registered in onCreate because AndroidX requires registration before the
         // activity reaches STARTED; launching an unregistered one would fail.
         noCallBack = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -261,6 +284,22 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Keeps the fields this screen can edit, and whether anything changed, so onCreate can restore
+     * them instead of the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTER_NAME, counterName);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_INFO_REQ, infoReq);
+        outState.putString(STATE_INITIAL, initial);
+        outState.putBoolean(STATE_CHANGED, isChangeInfo);
     }
 
     /**
